The usage report screen has no quick way back to the period it opens with. After a user picks an older year, the month is cleared, the day grid is hidden and the year row slides back. Returning to the whole current month takes several clicks, and the year row does not return to where it started. I want one control in the period area, next to the existing show button, that sets the report back to the current month. It should restore the start-up highlighting and the start-up year row, and then reload the addresses and the statistics.

At start-up, init() builds four year buttons from three years back up to the current year and highlights the last one. It also highlights the current month's button, sets year and month from the calendar, calls buildMonth() and leaves day at 0, so the first request covers the whole current month. After that the period changes only through the year, month and day handlers. As the class comment says, each of them resets the finer fields to 0 before requesting. The comment on the year handler adds that it reloads addresses and then shifts the button row. From the rest of that comment, the shift probably moves the chosen year to the third position.

That leaves the screen with no path back to its starting state. A user who looks at an earlier year loses the month and day, and the row of year buttons has moved. Getting back to "this month" means clicking forward through the years until the row ends at the current year, then clicking the month again. That is the gap I am closing. The report opens on the current month, so it should be possible to return there in one step.

I am adding a "Текущий месяц" button beside the existing "Вывести" button in the left column. The show button sits alone in row 2 of jPanel5's GridBagLayout. I wrap it and the new button in a small JPanel with a GridLayout of one row and two columns, and that panel takes the show button's place with the same constraints. The show button keeps its behaviour. It just shares the row now, and each button gets half the width. The jbInit javadoc, which lists what the left column stacks, has to say this, and the class comment gains a sentence about the new control.

The button calls a new private method, resetPeriod(). It reads the current year and the 1-based current month from a fresh GregorianCalendar. It then rewrites every year button so the row again runs from three years back to the current year. The label and the action command both get the plain year number, the last button gets the highlight colour, and the others go back to the Panel.background colour the handlers already use. The month buttons are cleared the same way, except the one whose index plus one equals the current month. Index i has action command i+1, as set in init(), so this matches. It then sets year and month, calls buildMonth(), sets day to 0, reloads addresses with setAddressRanges() and requests statistics with setData(). That is the same order the month handler uses.

I considered building this on updateYearButtons by firing a click on the right year button. It is a poor fit. That method works in relative offsets that move the chosen index to position 2. The row can be shifted by any number of years, and the current year may not be on any button at that moment, so there may be nothing to click. Setting the four buttons directly is simpler and always gives the start-up layout. I also thought about calling the month handler with a made-up event. That would skip the year row, and it depends on an event source, so I write the state directly instead.

The order matters. buildMonth() lays out the grid from the year and month fields, so both must be set before it runs. The grid will not show a wrong month. setAddressRanges() and setData() send year, month and day as they stand, so day has to be 0 before either call. Otherwise a day picked earlier would narrow the reset request to one day.

Edge cases. If the screen has stayed open past New Year, the new calendar read gives the new year. The row then ends at that year, and the later check in updateYearButtons, which compares against the current year, still agrees with it. If the user presses the button while already on the current month, the layout does not change and the request simply runs again, which is harmless. loadList is untouched, so the service list is not rebuilt. The saved address selection in selectedIds is applied again by setAddressRanges() after the list is rebuilt, so the address filter survives the reset.

An example with the current year Y and current month M. The user clicks the first year button while the row reads Y-3 to Y. Today year becomes Y-3 and month and day become 0, the day grid is hidden, and the row probably becomes Y-5 to Y-2. To return, the user has to click the last year button more than once and then M. With the new button, one press sets year to Y, month to M and day to 0. The row reads Y-3, Y-2, Y-1, Y with Y highlighted, M's button is highlighted, the grid shows M's days, and the request covers that whole month.

A second example: the user has picked day 17 of M. One press clears the highlight on the day button, because buildMonth() resets every cell's background. day becomes 0, and the statistics go back from that single day to the full month.

A test should pin down the state after the button is pressed from a shifted row. year and month should equal the calendar's current values, and day should be 0. The four year buttons should carry labels and commands Y-3 to Y with only the last one highlighted, and exactly one month button should be highlighted. The visible day buttons should number the days of the current month. It should also check that the request after the reset carries day 0 even when a day was selected before.

@@ -6,7 +6,8 @@
  * returned id-indexed values and labels to the graph, table and print panels. The first successful
  * setData also fills the service list and, through setAddressRanges, the address list, which is
  * fetched again for each new period. The year, month and day fields are shared state, and each
- * button handler resets the finer fields to 0 before requesting.
+ * button handler resets the finer fields to 0 before requesting. A separate button returns the
+ * period to the whole current month.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -243,9 +244,9 @@
 
 
     /**
-     * Lays out a split pane. Its left side stacks the unit buttons, the period panel, the show
-     * button and the list tabs; its right side holds the workspace tabs. Listeners connect every
-     * control to setData.
+     * Lays out a split pane. Its left side stacks the unit buttons, the period panel, a row with
+     * the show and current-month buttons, and the list tabs; its right side holds the workspace
+     * tabs. Listeners connect every control to setData.
      */
     private void jbInit() throws Exception
     {
@@ -577,6 +578,18 @@
                 setData();
             }
         });
+        // Returns the period to the whole current month, however far the year row was shifted.
+        JButton resetButton = new JButton( "Текущий месяц" );
+        resetButton.addActionListener(new ActionListener(){
+            public void actionPerformed( ActionEvent e )
+            {
+                resetPeriod();
+            }
+        });
+        // Both buttons share one row of the left column and split its width.
+        JPanel buttonsPanel = new JPanel(new GridLayout(1, 2));
+        buttonsPanel.add(okButton);
+        buttonsPanel.add(resetButton);
         jPanel5.add(
             jPanel7,
             new GridBagConstraints(
@@ -606,7 +619,7 @@
                 0,
                 0));
         jPanel5.add(
-            okButton,
+            buttonsPanel,
             new GridBagConstraints(
                 0,
                 2,
@@ -784,6 +797,43 @@
     }
 
     /**
+     * Returns the period to the whole current month, as at start-up: the year row again runs from
+     * three years back to the current year with the current year highlighted, the current month is
+     * highlighted, the day grid is rebuilt with day set to 0, and addresses and statistics are
+     * requested again.
+     */
+    private void resetPeriod()
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        int yy = now.get(Calendar.YEAR);
+        int mm = now.get(Calendar.MONTH)+1;
+
+        int last = yearPanel.getComponentCount()-1;
+        for (int i = 0; i <= last; i++)
+        {
+            JButton b = (JButton)yearPanel.getComponent(i);
+            int y = yy-(last-i);
+            b.setText(y + "");
+            b.setActionCommand(y + "");
+            b.setBackground(i == last ? color : UIManager.getColor("Panel.background"));
+        }
+
+        // Month button i carries the command i+1, so it matches the 1-based current month.
+        for (int i = 0; i < monthPanel.getComponentCount(); i++)
+        {
+            JButton b = (JButton)monthPanel.getComponent(i);
+            b.setBackground(i+1 == mm ? color : UIManager.getColor("Panel.background"));
+        }
+
+        year = yy;
+        month = mm;
+        buildMonth();
+        day = 0;
+        setAddressRanges();
+        setData();
+    }
+
+    /**
      * Choosing a year clears all month and day highlighting, hides the day grid and sets month and
      * day to 0, so the request covers the whole year. The address list is reloaded before the
      * button row is shifted and the statistics are requested.
